The delayed trigger only stops counting when the app goes to background or the connection drops. The code that owns it has no way to hold the countdown itself: its only choice is to reset, which throws away both the pending trigger and the remaining time. The class already checks and logs a resumed state, but that state can never change. Let the owner hold a countdown, continue it later from the time that was left, and ask whether it is held. Visibility or connectivity changes, resets and new starts must not end such a hold. Behaviour without a hold stays as it is.

The class decides whether a countdown may run in updateSchedule, and its condition has three parts: resumed, foreground and connected. The last two follow visibility and connectivity. The first is declared as private val resumed = true, so !resumed is always false and contributes nothing to the decision. The design clearly has room for a third cause of pausing, yet nothing can ever set it.

The consequence falls on whoever owns the trigger. If the owner wants the countdown to wait for a reason of its own while the app is in the foreground and online, the only call that stops it is reset. That sets onTrigger to null and remainingMillis to 0, so the owner would have to remember both the callback and the time left, and then call start again. The time left is private, so the owner cannot even read it. Background and lost connectivity are treated more kindly, because they cancel the job and keep the state.

The cheapest correct answer is therefore to make resumed a real state. I turn it into a private var and add two functions, pause and resume, that change it and then call updateSchedule. The existing branches already do what a hold needs. The paused branch cancels triggerJob and keeps the pending state, and the other branch starts a job only when triggerJob is null or inactive. I need no second cancellation path and no extra copy of the remaining time.

I consider reusing foreground for this, since setting it to false would also stop the countdown. That would be wrong, because the next visibility event overwrites foreground and would silently end the hold. A separate flag avoids this. With resumed false, the condition is true whatever foreground and connected say, so a return to the foreground during a hold leaves the countdown stopped. The same is true of any outside call to updateSchedule, which is public; ConnectivityCollector2 holds a DelayedTrigger, so such a call is probably possible from there.

Take start(1000) with a pause 500 ms later. Today there is no call for that, and the countdown simply goes on, because resumed, foreground and connected are all true. With the new functions, two whole steps of 200 ms have been counted when pause arrives, so 600 ms remain. The job is cancelled 100 ms into the third step. When resume is called, a new job counts the remaining 600 ms and then runs the trigger.

That example also shows the one imprecision. The 100 ms already spent in the interrupted step are lost, so the total counted time is 1100 ms rather than 1000. This is how the class already handles interruption: the comment in scheduleTrigger says that remainingMillis keeps the last completed step. Measuring the partial step would need a clock and would alter the timing for background and connectivity as well, so I leave it alone and state the limit in the documentation of pause. An owner that pauses again and again within less than one step would make no progress, and it should know that.

The second case is a start during a hold, for example pause followed by start(0) with a trigger. In the present code start(0) schedules a job at once when the app is in the foreground and online. With the hold in place, start still replaces the pending trigger, but updateSchedule takes the paused branch, so nothing runs. On resume the job starts, finds no time left and fires. I think this is what an owner expects, since a hold that any new start could break would be hard to rely on.

For the same reason reset does not end a hold. start calls reset as its first step, so clearing the flag there would make every start an implicit resume. Keeping it means that one call begins a hold and one call ends it. The price is that an owner who resets and forgets to resume will see later triggers wait. I make that explicit in the comments on reset and start, and a readable isPaused lets the owner check the state instead of tracking it separately.

I also have to decide whether holds nest. A counter would let several parties hold the trigger independently, but one missed resume would then block it for good, and nothing in this class suggests several holders. I keep a plain flag. A second pause returns early, and so does a resume without a hold. The early return also keeps a repeated pause from logging the paused message again.

A resume in the background needs no special handling. The flag becomes true, but updateSchedule still sees foreground as false, so it stays in the paused branch and keeps the pending trigger. The next visibility event then starts the countdown. In the opposite order, where the app returns first and the owner resumes second, resume is the call that starts it. In both orders the job begins only when all three conditions hold.

Existing users should notice nothing. resumed still begins as true, the constructor keeps its parameters, so the DelayedTrigger construction in AutoLoadingAdFactory compiles as before, and the condition gives the same result until someone calls pause. The log texts also stay the same. They already print the value of resumed, which now carries information. The fields involved are plain vars without synchronisation, so I ask in the documentation that pause and resume are called from the thread that calls start, rather than suggest a guarantee the class does not give.

Several comments become incomplete once the owner can hold the countdown. The class description names only visibility and connectivity as reasons to pause and resume, the description of start promises a run after time spent in the foreground and online, and the note about parallel countdowns mentions only those two kinds of event. All of them have to include the hold, otherwise the documentation would contradict the behaviour.

Tests should inject a scope with virtual time and pin down a few things. A pause at 500 ms of a 1000 ms countdown must fire nothing until resume, and then fire once after 600 ms more. A visibility or connectivity event during a hold must not start a job. start and reset must leave isPaused true, and a start(0) made during a hold must fire only after resume. Finally, two pauses followed by one resume must let the countdown continue, and a resume without a hold must not start a second one.

@@ -14,14 +14,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Manages a delayed [onTrigger] and its state tied to application's visibility and network connectivity.
+ * Manages a delayed [onTrigger] and its state tied to application's visibility, network connectivity
+ * and an explicit hold by the owner, see [pause] and [resume].
  *
  * Logic:
  * - The remaining time is counted down in [delayMillis] steps; when it reaches zero the trigger
  *   is executed and the scheduled-trigger state is reset.
- * - If the application goes to background or connectivity is lost, the execution is canceled
- *   but the scheduled-trigger state and the remaining time are kept.
- * - When the application is in foreground and connectivity is active, a pending trigger is scheduled again.
+ * - If the application goes to background, connectivity is lost or [pause] is called, the execution
+ *   is canceled but the scheduled-trigger state and the remaining time are kept.
+ * - When the application is in foreground, connectivity is active and the owner has not paused,
+ *   a pending trigger is scheduled again.
+ * - A pause belongs to the owner: visibility and connectivity events, [reset] and [start] leave it
+ *   in place, and only [resume] ends it.
  */
 internal class DelayedTrigger(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
@@ -40,7 +44,18 @@
      */
     private val remainingMillis = AtomicLong(0)
     private var onTrigger: (() -> Unit)? = null
-    private val resumed = true
+    /**
+     * False while the owner holds the countdown through [pause]. Kept apart from [foreground] and
+     * [connected], so a visibility or connectivity event cannot end a pause.
+     */
+    private var resumed = true
+
+    /**
+     * True from a call to [pause] until the next call to [resume], whether or not a trigger is
+     * pending.
+     */
+    val isPaused: Boolean
+        get() = !resumed
 
     init {
         val visibilityTracker = AppVisibilityTracker()
@@ -60,6 +75,10 @@
     private fun stoppedMessage(): String = "$name has been stopped"
     private fun triggeringMessage(): String = "Triggering $name..."
 
+    /**
+     * Drops the pending trigger and its remaining time. A pause is kept, so a trigger started
+     * later still waits for [resume].
+     */
     fun reset() {
         onTrigger = null
         remainingMillis.set(0)
@@ -70,12 +89,40 @@
     }
 
     /**
-     * Runs trigger once delayMillis have passed while the app is in the foreground and online.
+     * Runs trigger once delayMillis have passed while the app is in the foreground, online and not
+     * paused by the owner. A call made during a pause replaces the pending trigger as usual, but
+     * its countdown begins only after [resume].
      */
     fun start(delayMillis: Long, trigger: () -> Unit) {
         reset()
         onTrigger = trigger
         remainingMillis.set(delayMillis)
+        updateSchedule()
+    }
+
+    /**
+     * Holds the countdown until [resume] is called, even if the app stays in the foreground and
+     * online. The pending trigger and its remaining time are kept. Only whole steps of 200 ms are
+     * counted, so a step that is interrupted here runs again in full after [resume].
+     *
+     * Pauses do not nest: calling this again while paused has no effect, and a single [resume]
+     * ends the pause. Call it from the thread that calls [start].
+     */
+    fun pause() {
+        if (!resumed) return
+        resumed = false
+        updateSchedule()
+    }
+
+    /**
+     * Ends a pause and continues a pending trigger with the time that was left. If the app is in
+     * the background or offline, the countdown continues once both conditions are met again.
+     *
+     * Has no effect when not paused. Call it from the thread that calls [start].
+     */
+    fun resume() {
+        if (resumed) return
+        resumed = true
         updateSchedule()
     }
 
@@ -97,6 +144,10 @@
         }
     }
 
+    /**
+     * Starts or cancels the countdown to match the current state. It never ends a pause: while
+     * [isPaused] is true, a pending trigger stays on hold.
+     */
     fun updateSchedule() {
         if (!resumed || !foreground || !connected) {
             if (onTrigger != null) {
@@ -107,7 +158,7 @@
             triggerJob?.cancel()
         } else {
             // A job is started only when none is running, so repeated visibility or connectivity
-            // events never start parallel countdowns.
+            // events, or a resume that coincides with them, never start parallel countdowns.
             if (triggerJob == null || triggerJob?.isActive == false) {
                 if (onTrigger != null) {
                     logDebug { resumingMessage() }
